The empty favorites placeholder only works when there is plenty of vertical room. In a short area, such as a phone in landscape or a split-screen window, the illustration takes the height first, and the title and message can be cut off with no way to reach them.

When the area is wide but short, the illustration should sit beside the texts. Whatever still does not fit should be reachable by scrolling. In roomy areas the placeholder should stay stacked and centered as it is today, and it must keep working inside a parent that does not limit its height.

Today EmptyPlaceholder is one Column with 32 dp of padding, Arrangement.Center and Alignment.CenterHorizontally. The Image is its first child, followed by a 24 dp Spacer and then the texts. A Column without weights measures its children in order and offers each one only the height that the earlier ones have left. The illustration is therefore served first, and the title and message, which carry the actual information, get the remainder. Nothing in the Column scrolls, so text that does not fit is simply lost.

Take a caller that gives the placeholder an area of 640 by 200 dp, which is plausible in landscape once the bars have taken their share. The padding leaves 576 by 136 dp. If the illustration is at least 136 dp tall, it is scaled down to those 136 dp and uses all of them. The 24 dp gap, the title and the message are then measured with a maximum height of zero. The user sees a picture with no explanation, although hundreds of dp are free to the right of it.

Scrolling alone would make the texts reachable, but it would still open on a picture with the explanation hidden below it. Dropping the illustration in short areas would be simpler, but it throws away part of the design when there is usually space beside it. I prefer to change the arrangement when the area is wide and short, and to keep scrolling as the fallback for everything else. The decision has to rest on the space the placeholder really receives, not on the device orientation, because split screen and surrounding bars make orientation a poor guide. BoxWithConstraints from the foundation layout package gives exactly that information.

I put the arrangement into a private PlaceholderLayout with one slot for the illustration and one for the texts. EmptyPlaceholder keeps its signature and still describes what is shown, while PlaceholderLayout decides where it goes. This way the Image and the two Text calls exist only once, although there are two arrangements. The padding is still applied after the caller's modifier, so a size set by the caller includes the 32 dp as before, and the limits are compared with the inner space.

The side-by-side form applies when the inner height is below 320 dp and the inner width is at least 480 dp. The 640 by 200 dp example gives 576 by 136 dp, so it becomes a Row: the illustration comes first, then a 24 dp gap, then the texts in a Column with a weight. At the default font scale the title's 24 sp line fits easily into 136 dp, so it is visible immediately. Passing fill = false to the weight keeps short texts from claiming all the remaining width, so the pair stays centered as a group. A 360 by 640 dp area leaves 296 by 576 dp, fails the height condition and stays stacked.

A small split-screen window may be short and narrow at once. An area of 360 by 250 dp leaves 296 by 186 dp, where 296 dp is too narrow for two columns. There the stacked form remains, but verticalScroll lets the user reach the message. The Row gets the same modifier, because a large font scale can make even the side-by-side texts taller than the area.

The unbounded case needs care. A scroll container throws when it is measured with an infinite maximum height, which happens if a parent already scrolls vertically. The present Column copes with that, so I add verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, the 320 dp condition fails, and the content is stacked at its natural size.

Centering moves from the Column to the box. BoxWithConstraints does not pass its minimum size on to its content by default, so the inner Column or Row wraps its content and contentAlignment centers it on both axes. One limitation is that BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. That is unlikely for a placeholder that probably fills its screen, but the callers still have to be checked for it.

A Compose UI test should pin down four cases with fixed sizes. At 640 by 200 dp the title should be displayed without any scrolling. At 360 by 250 dp the message should be displayed after performScrollTo. At 360 by 640 dp the title and message should be horizontally centered in the area. Finally, the placeholder inside a vertically scrolling Column should compose without an exception, which guards the hasBoundedHeight check.

@@ -1,15 +1,19 @@
 /*
- * Compose placeholder for an empty favorites list: a centered column with an illustration, a title
- * and a message, each text styled in theme colors.
+ * Compose placeholder for an empty favorites list: an illustration with a title and a message,
+ * stacked or side by side depending on the available space, each text styled in theme colors.
  */
 package sellatec.feature.favorites_impl.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,13 +35,7 @@
 internal fun EmptyPlaceholder(modifier: Modifier) {
     val colors = MaterialTheme.colors
 
-    // The caller's modifier comes first, so any size it sets includes the 32 dp padding; children
-    // are centered on both axes.
-    Column(
-        modifier.padding(32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val illustration: @Composable () -> Unit = {
 
         // A null contentDescription marks the image as decorative, so accessibility services skip
         // it.
@@ -46,9 +44,10 @@
             contentDescription = null
         )
 
-        // A 24 dp gap before the title and a 6 dp gap between title and message keep the title
-        // grouped closer to its message.
-        Spacer(modifier = Modifier.height(24.dp))
+    }
+
+    // The caller's modifier comes first, so any size it sets includes the 32 dp padding.
+    PlaceholderLayout(modifier.padding(32.dp), illustration) {
 
         // Title: 20 sp semibold in the primary text color, centered, with a 24 sp line height.
         Text(
@@ -80,3 +79,41 @@
     }
 
 }
+
+/*
+ * Centers the illustration and the texts on both axes, 24 dp apart. They are stacked by default and
+ * placed side by side when the area is wide but short; content that still does not fit scrolls.
+ */
+@Composable
+private fun PlaceholderLayout(
+    modifier: Modifier,
+    illustration: @Composable () -> Unit,
+    texts: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
+        // A scroll container must not be measured with an unbounded height.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState())
+            else Modifier
+
+        if (maxHeight < 320.dp && maxWidth >= 480.dp) {
+            Row(
+                scrollModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                illustration()
+                Column(
+                    Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) { texts() }
+            }
+        } else {
+            Column(scrollModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                illustration()
+                Spacer(modifier = Modifier.height(24.dp))
+                texts()
+            }
+        }
+    }
+}
